Binding a quiz report row repeats itself. The score is unwrapped and converted to a number up to three times for one row, the donut colour is assigned in three separate branches, and the icon image is set in three more. Most view lookups in the row holder also name their view type twice. Changing a band or an icon therefore means reading through repeated view code. Each of these things should be stated once, with the score bands and the status icons easy to find and read. Every row must look exactly as it does today.

The work in `onBindViewHolder` is small, but it is written in a way that hides its rules. There are two real decisions: which colour a score gets, and which drawable a status gets. Both are buried in if/else chains where each branch repeats the whole view call, so the only part that differs, the resource id, sits at the far end of a long line.

The score has a second kind of repetition. `result.score!!.toFloat()` is evaluated once for `progress`, again for the comparison with 31, and a third time for the comparison with 71 when the first comparison fails. For a score of 70.9 the present lines do the conversion three times, and for 30.5 they do it twice. The cost is trivial. What bothers me is that a reader has to check that all three expressions are the same, and anyone who changes the conversion has to remember each copy.

I will convert the score once into a local `score`, at the point where the donut value is set today. Keeping it there matters for failures: a null score still throws at the `!!`, and a score that cannot be converted still throws from `toFloat()`, in both cases after the four text fields above have been filled. The label keeps using `result.score` and not the Float, because formatting the Float could change the text. If the score is held as text, which is probable, "80" would turn into "80.0 %".

For the two decisions I want small private functions that return a resource id and touch no view. `scoreColor` takes the Float and returns the colour resource, and `statusIcon` takes the status and returns the drawable resource, or null when there is none. The binding code then has one `finishedStrokeColor` assignment and one `setImageResource` call. The alternative is to put a `when` expression directly inside the binding method, which would also remove the repetition. I prefer named functions because the band comment can then sit right above the bands, and the binding method becomes a plain sequence of assignments.

The bounds have to survive exactly. Today the tests are `< 31` and then `< 71`, with green for everything else, and I keep the same comparisons in the same order. A score of 70.9 fails the first test, passes the second and gets `R.color.orange3` both before and after. A score of 71 fails both and gets `R.color.green14` both before and after. I also considered closed ranges such as 0 to 30, but they would leave 30.5 without a band, so open comparisons are the right form for a Float.

The icon needs more care, because a status outside "Average", "Poor" and "Good" currently sets no image at all. With "Poor", the present chain reaches its second branch and shows `ic_thumbs_down`; the new code gets the same id from `statusIcon` and sets it. With "Excellent", the present chain falls through without touching `thumpsUpAlt`; the new code gets null and skips the call. A `when` on the string uses the same equality as `==`, so "poor" in lower case still matches nothing, and a null status is also handled safely.

Leaving the image alone has an awkward side in a recycled row, which can keep the icon of the entry it showed before. I am deliberately not changing that here. Clearing the image or choosing a default icon would be visible on screen and needs its own decision. The comment that explains it stays next to the null check, where the behaviour now comes from.

In `ViewHolder`, seven of the eight fields declare their type and then repeat it as the type argument of `findViewById`. The declared type is enough for the compiler to infer the argument, so I drop the second mention. `progess_item` is the odd one, with only the type argument, and I give it the same form as the others with `DonutProgress` as its declared type. The one technical difference is that a missing donut view would then fail when the holder is created and not at the first bind, which does not arise as long as the row layout contains `qzProgressItem`. The field names keep their spelling, since other code could refer to them.

Nothing outside this class has to change. The report fragment constructs the adapter with an application context and the list of results, and the constructor is untouched. Both new functions are private, and they need no new imports.

A test should bind rows and check what they show, since the helpers are private. The useful scores are 30.5, 31, 70.9 and 71, which pin both edges of the orange band, together with the label text for one of them. For the icon, the three known statuses should each give their drawable, and a row first bound with "Good" and then with an unknown status should still show `ic_path_1853`. That last case records the present behaviour, so that a later change to it is made on purpose.

@@ -27,14 +27,14 @@
 class QZReportAdapter(private val context: Context, private val reportData:List<Tablechart>) : RecyclerView.Adapter<QZReportAdapter.ViewHolder>() {
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val dotnetCollection: TextView = itemView.findViewById<TextView>(R.id.dotnetCollection)
-        val number0fDate: TextView = itemView.findViewById<TextView>(R.id.number0fDate)
-        val numberOfTq: TextView = itemView.findViewById<TextView>(R.id.numberOfTq)
-        val numberOfCA: TextView = itemView.findViewById<TextView>(R.id.numberOfCA)
-        val progess_item = itemView.findViewById<DonutProgress>(R.id.qzProgressItem)
-        val progressText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.progressText)
-        val thumpsUpAlt: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.thumpsUpAlt)
-        val good: TextView = itemView.findViewById<TextView>(R.id.status)
+        val dotnetCollection: TextView = itemView.findViewById(R.id.dotnetCollection)
+        val number0fDate: TextView = itemView.findViewById(R.id.number0fDate)
+        val numberOfTq: TextView = itemView.findViewById(R.id.numberOfTq)
+        val numberOfCA: TextView = itemView.findViewById(R.id.numberOfCA)
+        val progess_item: DonutProgress = itemView.findViewById(R.id.qzProgressItem)
+        val progressText: AppCompatTextView = itemView.findViewById(R.id.progressText)
+        val thumpsUpAlt: AppCompatImageView = itemView.findViewById(R.id.thumpsUpAlt)
+        val good: TextView = itemView.findViewById(R.id.status)
 
 
     }
@@ -55,33 +55,39 @@
         holder.numberOfCA.text = result.correct_answer
         // The score is converted to Float for the donut, and the same score is shown next to it
         // with a percent sign.
-        holder.progess_item.progress = result.score!!.toFloat()
+        val score = result.score!!.toFloat()
+        holder.progess_item.progress = score
         holder.progressText.text = "${result.score} %"
 
-        // Each of three exact, case-sensitive status strings picks its own drawable. Any other
-        // status sets no image, so the icon keeps whatever the view already showed.
-        if (result.status == "Average"){
-            holder.thumpsUpAlt.setImageResource(R.drawable.ic_thumbs_up_alt)
-        }else if (result.status == "Poor"){
-             holder.thumpsUpAlt.setImageResource(R.drawable.ic_thumbs_down)
-        }else if (result.status == "Good"){
-            holder.thumpsUpAlt.setImageResource(R.drawable.ic_path_1853)
+        // A status without a drawable of its own sets no image, so the icon keeps whatever the
+        // view already showed.
+        val icon = statusIcon(result.status)
+        if (icon != null){
+            holder.thumpsUpAlt.setImageResource(icon)
         }
 
-       // Bands: below 31 is red, 31 up to below 71 is orange, and 71 or more is green. For
-       // example, 30.5 is red, 31 is orange, 70.9 is orange and 71 is green.
-       if (result.score!!.toFloat() < 31){
-           holder.progess_item.finishedStrokeColor = context.getColor(R.color.red6)
-       }else if (result.score!!.toFloat() < 71){
-           holder.progess_item.finishedStrokeColor = context.getColor(R.color.orange3)
-       }else{
-           holder.progess_item.finishedStrokeColor = context.getColor(R.color.green14)
-       }
+        holder.progess_item.finishedStrokeColor = context.getColor(scoreColor(score))
         holder.good.text = result.status
 
 
 
 
+    }
+
+    // Each of three exact, case-sensitive status strings has its own drawable; any other has none.
+    private fun statusIcon(status: String?): Int? = when (status) {
+        "Average" -> R.drawable.ic_thumbs_up_alt
+        "Poor" -> R.drawable.ic_thumbs_down
+        "Good" -> R.drawable.ic_path_1853
+        else -> null
+    }
+
+    // Bands: below 31 is red, 31 up to below 71 is orange, and 71 or more is green. For
+    // example, 30.5 is red, 31 is orange, 70.9 is orange and 71 is green.
+    private fun scoreColor(score: Float): Int = when {
+        score < 31 -> R.color.red6
+        score < 71 -> R.color.orange3
+        else -> R.color.green14
     }
 
     override fun getItemCount(): Int {
